CaInstallTask can leave its flows telling a false story. If a provider call throws, the state stays at GENERATING for good. A repeated run that ends as FAILED or INSTALLED still shows the export of the earlier run, and a failed generation still shows the old certificate bytes. A cancelled run can even report FAILED or READY. Each run should start without leftovers from the last one and show FAILED when a provider call throws, with the exception still reaching the caller. Once cancelled, it should publish nothing further. Observers can then trust what they see.

The task publishes through three flows: a state, the certificate bytes and the export. An observer has to read them together, because READY only means something next to an export. So the question I ask of each way out of `invoke` is whether the three values agree once the task is over. For several of those ways they do not, and the causes are related enough to be settled together.

The first gap is exceptions. The body sets GENERATING and then calls the provider directly. `generateCertificate` and `exportCertificate` hand back a result whose failure is handled, but `cachedCertificate` and `isInstalled` give plain values, so any trouble there can probably only surface as a throw. Nothing catches it. With `isInstalled` throwing an IllegalStateException, the present lines leave the state at GENERATING, and whoever shows progress from that flow waits for an end that never comes. With the new lines the state becomes FAILED and the same exception carries on to the caller.

I rethrow instead of absorbing the exception. Failures that the provider returns already end the task quietly, but a thrown exception is something the task did not plan for, and today it reaches the caller. Swallowing it would hide a defect from whoever handles it there. The catch covers Exception and not Throwable, since an Error such as exhausted memory is not an outcome worth translating into a state.

The second gap is leftovers. The flows are passed in, so they can outlive one task and probably serve a retry. Suppose an earlier run ended as READY with bytes X and export A, and the next run gets null for `certBytes`, finds no cached certificate and fails to generate one. The present lines give FAILED together with X and A. The new lines give FAILED with null in both other flows. The same happens to A when the second run ends as INSTALLED: today the old export stays beside that state, and afterwards it is gone.

I reset at the start of the run, not only on the failing branches, because the values are just as stale while the certificate is being produced. The export becomes null and the bytes become `certBytes`, which is precisely what this run knows at that moment. When the caller passes bytes they are on show from the beginning, and the later assignment of `pemBytes` puts the same array there again. When it passes null, the bytes are empty until a cached or generated certificate turns up. An observer may see that short gap, but the state says GENERATING throughout it.

Order matters in the reset. GENERATING goes out first and the export is cleared after it, so nobody can see READY beside a missing export. At the other end the order is the reverse: the export is set before READY, as the present success branch already does. I keep that rule in the one helper that closes a run, where it is hard to break by accident.

The third gap is cancellation. If the provider wraps its work in something that catches everything, cancelling the coroutine in the middle of generation arrives here as a failed result holding a CancellationException. The present `getOrElse` turns that into FAILED, so a user who leaves the screen is recorded as a failed installation. Likewise a provider that does not react to cancellation can return a success late, and the task then writes READY on behalf of a run that nobody wants. Should a newer run already be using the same flows, the old one overwrites its values.

The obvious remedy would be to test whether the error is a CancellationException, and the type is already imported. I prefer to ask the scope. A timeout inside the provider also surfaces as a kind of CancellationException while the task itself is perfectly alive, and that is a true failure that should end as FAILED. Conversely, a cancelled run may come back with an ordinary I/O error. `scope.ensureActive()` separates the two correctly in both directions, and it throws the cancellation on, as coroutine code is expected to do.

This relies on the scope handed to `invoke` being that of the running coroutine. The class is a `suspend (CoroutineScope) -> Unit`, which is the shape of a launch block, so that is most likely how it is used. For a scope without a Job, `ensureActive` does nothing and `isActive` is true, so such a caller still gets its outcomes.

After a cancellation I leave the state as it is, normally GENERATING. Restoring the value from before the run looks tidier, but by then a newer run may have set GENERATING itself, and a comparison could not tell its value from ours. Whoever cancels knows that it did so and can decide what to show. The check cannot close every window between two threads either; it only keeps a run that is already cancelled at that point from publishing.

I move the working part into a private `install` and let `invoke` guard it, which keeps the early returns as they read now. The three normal endings go through `finish`, which checks the scope, sets the export and then sets the state. On a failed export I call `finish` before the warning is logged, so a cancellation is not logged as an export failure; the text of the warning is unchanged. The catch sets FAILED directly, because the export has been cleared by then and another check there could replace the exception being rethrown.

Tests should use a fake provider and flows filled beforehand with old bytes and an old export. One pins down that a generation failure ends with FAILED and two nulls, and one that INSTALLED carries the new bytes but no export. A throwing `isInstalled` must give FAILED and the original exception. A job cancelled during generation, with the fake returning a failure afterwards, must never show FAILED, while a failed result holding a timeout in a live job must. Finally, a plain successful run must still end with bytes, export and READY.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +42,12 @@
     }
 }
 
+// A run that is not cancelled moves the state from GENERATING to INSTALLED, READY or FAILED. The
+// bytes and the export always belong to the current run: values left by an earlier one are dropped
+// at the start, and an export is only ever present for READY.
+//
+// A cancelled run reports no outcome. It leaves the flows as they are, because a newer run may
+// already be publishing through them.
 class CaInstallTask(
     private val certBytes: ByteArray?,
     private val provider: CaProvider,
@@ -48,34 +56,67 @@
     private val resultFlow: MutableStateFlow<CaExport?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            install(scope)
+        } catch (error: Exception) {
+            // A provider call that throws, rather than returning a failure, must not leave the
+            // state at GENERATING. The caller still gets the exception.
+            if (scope.isActive) {
+                stateFlow.value = CaInstallState.FAILED
+            }
+            throw error
+        }
+    }
+
+    private suspend fun install(scope: CoroutineScope) {
+        // The state changes before the old export is cleared, so READY is never seen without one.
         stateFlow.value = CaInstallState.GENERATING
+        resultFlow.value = null
+        bytesFlow.value = certBytes
+
         // Bytes passed in take precedence, then a cached certificate; one is generated only when
         // both are null, and a failed generation ends the task as FAILED.
         val pemBytes = certBytes
             ?: provider.cachedCertificate()
             ?: provider.generateCertificate().getOrElse {
-                stateFlow.value = CaInstallState.FAILED
+                finish(scope, CaInstallState.FAILED)
                 return
             }
 
         // Published before the install check, so the bytes are visible even when the task stops at
         // INSTALLED.
+        // A run that has been cancelled by now stops here and publishes nothing.
+        scope.ensureActive()
         bytesFlow.value = pemBytes
         if (provider.isInstalled(pemBytes)) {
-            stateFlow.value = CaInstallState.INSTALLED
+            finish(scope, CaInstallState.INSTALLED)
             return
         }
 
         provider.exportCertificate(pemBytes).fold(
             onSuccess = { export ->
-                resultFlow.value = export
-                stateFlow.value = CaInstallState.READY
+                finish(scope, CaInstallState.READY, export)
             },
             onFailure = { error ->
+                // Finished first, so that a cancellation is not logged as a failed export.
+                finish(scope, CaInstallState.FAILED)
                 Log.w("CaInstall", "CA export failed: " + error.message)
-                stateFlow.value = CaInstallState.FAILED
             },
         )
+    }
+
+    // Publishes the outcome of a run, or throws if the run has been cancelled. The scope is asked
+    // instead of looking at the type of an error: a timeout inside the provider is also a
+    // CancellationException, yet it is a real failure as long as this run is still active.
+    private fun finish(
+        scope: CoroutineScope,
+        outcome: CaInstallState,
+        export: CaExport? = null,
+    ) {
+        scope.ensureActive()
+        // The export goes out before the state, so it is there once READY is seen.
+        resultFlow.value = export
+        stateFlow.value = outcome
     }
 }
 
